The bloom post-process binding only exposes one Java method per native accessor. Setting up an effect therefore takes a string of separate calls. Enabling the emissive group with its two scales takes three calls, and the final group needs three more. Turning bloom off entirely, checking whether any bloom is on, or giving both groups the same bloom or star scale all need the same hand-written pairs at every call site.

I would like the class itself to offer these group-level operations. They should be built only from the existing native setters and getters, with no change to how the current methods behave.

The class is a thin binding. Every public method except the two `query` overloads is a `native` declaration whose `@Name` maps it onto one C++ method of `agl::iPainterPostProcessBloom`. Each one moves a single value. There is `setEmissiveBloom` and `getEmissiveBloom` for the emissive enable flag, `setEmissiveBloomScale` and `setEmissiveStarScale` for its two floats, and the same six for the final group. Quality and glare type each have a getter and a setter.

Nothing here describes the effect at the level a caller thinks about it. The header comment already says the two groups are parallel, each with an enable flag, a bloom scale and a star scale. Still, the only way to act on "the emissive group" is to make three separate calls in an order the caller has to choose.

That order matters more than it looks. If a caller enables the emissive group first and then sets the scales, the native object briefly holds an enabled group with whatever scales it had before. Whether a frame can be drawn in that state depends on the caller's threading, which this class cannot know. A grouped setter that always writes both scales first and the flag last removes the question for everyone who uses it. So my `setEmissive( boolean aEnable, float aBloomScale, float aStarScale )` calls `setEmissiveBloomScale`, then `setEmissiveStarScale`, then `setEmissiveBloom`. The matching `setFinal` does the same with the final-group natives.

Take a concrete call. Today a caller who wants emissive bloom at 1.5 with a star scale of 0.5 writes `setEmissiveBloomScale( 1.5f )`, `setEmissiveStarScale( 0.5f )` and `setEmissiveBloom( true )`. With the new method they write `setEmissive( true, 1.5f, 0.5f )`, which reaches the native side as SetEmissiveBloomScale(1.5), SetEmissiveStarScale(0.5), SetEmissiveBloom(true). The native traffic is the same and so is the final state, but the order is fixed in one place.

When `aEnable` is false the scales are still written. I want that on purpose. `setEmissive( false, 2.0f, 1.0f )` leaves the group off but holding 2.0 and 1.0, so a later `setEmissiveBloom( true )` switches it on with those values. The alternative is to skip the scale writes when disabling. That would make the method's effect depend on its first argument in a surprising way, and the caller would lose a way to prepare a group before showing it.

The second need is switching the whole effect. Turning bloom off today means calling both `setEmissiveBloom( false )` and `setFinalBloom( false )`. Asking whether anything is on means calling both getters and combining them. I am adding `setBloomEnabled( boolean aEnable )`, which calls the two native setters with the same value, and `isBloomEnabled()`, which returns `getEmissiveBloom() || getFinalBloom()`. With emissive off and final on, `isBloomEnabled()` returns true. It returns false only when both getters return false. `setBloomEnabled` touches nothing but the two flags, so scales, quality and glare type keep their values across an off/on cycle. I say so in its comment.

The third need is a common scale. The two groups are parallel, and a caller that wants the same bloom strength for both currently has to repeat the value. `setBloomScale( float aScale )` writes it through `setEmissiveBloomScale` and `setFinalBloomScale`. `setStarScale( float aScale )` does the same with the two star setters. Neither touches an enable flag, so a disabled group simply stores the value. For example, after `setBloomScale( 0.8f )`, `getEmissiveBloomScale()` and `getFinalBloomScale()` both return whatever the native side stores for 0.8, and the enable flags read exactly as before.

I considered adding new native declarations instead. That would need matching methods on the C++ interface, and the binding has no such methods to bind to. Every helper here can be written as a sequence of existing natives, so they are ordinary Java methods with bodies. A binding generator that only processes `native` methods leaves them alone, and they need no `@Name`, `@Cast` or `@ConstMeth`. The getter-based `isBloomEnabled` relies only on the two `@ConstMeth` getters that are already declared.

I also looked at doing something for quality and glare type, since those are raw unsigned ints cast to `ePainterQuality` and `ePainterHDRGlareType`. Giving them Java-side constants would mean stating enum values that this class never spells out. A wrong value would silently select a different mode, so I leave those two accessors exactly as they are and keep the helpers to the two float-and-flag groups.

The names are chosen so nothing collides with an existing method. `setEmissive`, `setFinal`, `setBloomEnabled`, `isBloomEnabled`, `setBloomScale` and `setStarScale` are all new. The existing per-value natives keep their names, annotations and signatures, so `IPainter.createPostProcessBloom` and every existing caller behave the same. The class still extends `IPainterObject` directly and gains no material or shader methods. The `UUID` constant and both `query` overloads are untouched.

Two comments need updating so they stay true. The class header ends by describing what the class has and lacks. I extend it to say that plain Java helpers exist for whole-group setting, joint on/off switching and shared scales, and that they add no native entry point. The comment above `setEmissiveBloomScale` points readers to the final group's counterpart. I add that `setEmissive` sets this scale together with the star scale and the flag, and that `setBloomScale` writes it to both groups.

I place each helper next to the natives it wraps. `setEmissive` goes after `getEmissiveStarScale`, closing the emissive block. `setBloomEnabled` and `isBloomEnabled` go after `getFinalBloom`, where both flag accessors have been declared. `setFinal` goes after `getFinalStarScale`. The two shared-scale setters go after `getGlareType`, ahead of the `UUID` constant.

A test would pin down the call order and the combinations. Against a test double or a real painter object, `setEmissive( true, 1.5f, 0.5f )` must leave `getEmissiveBloom()` true and the two emissive scale getters at 1.5 and 0.5, while the final group's getters are unchanged. `setFinal( false, 2.0f, 1.0f )` must leave the flag false but store both scales. `isBloomEnabled()` should be checked in all four flag combinations, returning false only when both flags are off. `setBloomEnabled( false )` followed by `setBloomEnabled( true )` must preserve the scales. `setBloomScale` and `setStarScale` must change both groups and no flag.

@@ -4,7 +4,10 @@
  * Two parallel groups, emissive and final, each have an enable flag, a float bloom scale and a
  * float star scale. Quality and glare type are unsigned ints cast to ePainterQuality and
  * ePainterHDRGlareType. It extends IPainterObject directly rather than IPainterPostProcess, so it
- * has none of that class's material or shader methods.
+ * has none of that class's material or shader methods. Besides the one-to-one natives it offers
+ * plain Java helpers that set a whole group in one call, switch both groups on or off together,
+ * and apply one bloom or star scale to both groups; each helper is only a sequence of the native
+ * setters and getters below and adds no native entry point.
  */
 package ni.aglPainter;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * The scale is a plain float handed to the native side; the final group has a matching setter,
-	 * setFinalBloomScale.
+	 * setFinalBloomScale. setEmissive sets this scale together with the star scale and the enable
+	 * flag, and setBloomScale writes the same value to both groups.
 	 */
 	@Name( value = "SetEmissiveBloomScale" )
 	public native void setEmissiveBloomScale( 
@@ -81,6 +85,20 @@
 	@Name( value = "GetEmissiveStarScale" )
 	public native float getEmissiveStarScale( 
 	);
+
+	/**
+	 * Sets the whole emissive group in one call. Both scales are written before the enable flag,
+	 * so the group is never switched on while still holding the previous scales. The scales are
+	 * stored even when aEnable is false, ready for a later setEmissiveBloom( true ).
+	 */
+	public void setEmissive( 
+		boolean aEnable, float aBloomScale, float aStarScale
+	)
+	{
+		setEmissiveBloomScale( aBloomScale );
+		setEmissiveStarScale( aStarScale );
+		setEmissiveBloom( aEnable );
+	}
 
 	@Name( value = "SetFinalBloom" )
 	public native void setFinalBloom( 
@@ -92,6 +110,28 @@
 	public native boolean getFinalBloom( 
 	);
 
+	/**
+	 * Switches the emissive and the final group on or off together. Only the two enable flags are
+	 * written; scales, quality and glare type keep their values.
+	 */
+	public void setBloomEnabled( 
+		boolean aEnable
+	)
+	{
+		setEmissiveBloom( aEnable );
+		setFinalBloom( aEnable );
+	}
+
+	/**
+	 * Returns true when either the emissive or the final group is enabled, and false only when
+	 * both are off.
+	 */
+	public boolean isBloomEnabled( 
+	)
+	{
+		return getEmissiveBloom() || getFinalBloom();
+	}
+
 	@Name( value = "SetFinalBloomScale" )
 	public native void setFinalBloomScale( 
 		float aScale
@@ -111,6 +151,19 @@
 	@Name( value = "GetFinalStarScale" )
 	public native float getFinalStarScale( 
 	);
+
+	/**
+	 * Sets the whole final group in one call, in the same order as setEmissive: bloom scale, star
+	 * scale, then the enable flag. The scales are stored even when aEnable is false.
+	 */
+	public void setFinal( 
+		boolean aEnable, float aBloomScale, float aStarScale
+	)
+	{
+		setFinalBloomScale( aBloomScale );
+		setFinalStarScale( aStarScale );
+		setFinalBloom( aEnable );
+	}
 
 	/**
 	 * aGlareType is an unsigned int cast to ePainterHDRGlareType, the same type that getGlareType
@@ -127,6 +180,30 @@
 	@Unsigned
 	public native int getGlareType( 
 	);
+
+	/**
+	 * Writes the same bloom scale to the emissive and the final group. The enable flags are not
+	 * touched, so a disabled group keeps the value for when it is switched on.
+	 */
+	public void setBloomScale( 
+		float aScale
+	)
+	{
+		setEmissiveBloomScale( aScale );
+		setFinalBloomScale( aScale );
+	}
+
+	/**
+	 * Writes the same star scale to the emissive and the final group, leaving the enable flags as
+	 * they are.
+	 */
+	public void setStarScale( 
+		float aScale
+	)
+	{
+		setEmissiveStarScale( aScale );
+		setFinalStarScale( aScale );
+	}
 
     /**
      * Class-wide UUID constant; its component values go unchanged to the UUID constructor.
